The logger accepts exceptions at debug, info, warning and error, checks the level, and then does nothing with them, so a failure handed to it leaves no trace anywhere. Make it really report: every exception passed to a call that clears the minimum level should appear in the Android log at the matching priority, in the order given, under a recognisable WM- tag. Long stack traces should arrive whole rather than cut off, and exceptions whose trace Android leaves blank should still be identified. Calls without exceptions must stay silent, null entries should be skipped, and existing callers must keep working unchanged.

The four methods of LevelLogger all have the same shape. They compare minLevel with their own Android priority, check that args.length is at least 1, and then assign args[0] to a local variable t. Nothing reads t afterwards, so the method ends and the exception is gone. The level check is correct, but it guards an empty action: a logger that passes every test of whether it should speak still says nothing.

Take debug called with new IllegalStateException("boom") while minLevel is Log.DEBUG, which is 3. Under the present lines 3 <= 3 holds and the length is 1, so t is assigned and discarded, and the log stays empty. Under the new lines the same call reaches Log.println once with priority 3, the tag WM-WorkLogger and the stack trace text, which names the class and the message. With minLevel at Log.INFO, which is 4, the same debug call writes nothing either before or after, because the comparison still turns it away.

Since the four bodies differ only in the priority constant, I want one private method, log, that takes the priority and the array, and each public method becomes a single call to it. The alternative is to put Log.d, Log.i, Log.w and Log.e into the existing bodies. That works for a single throwable, but the loop, the null check and the handling of long text would then be repeated four times. Log.println takes the priority as an argument, and the level constants used in the comparisons are exactly those priorities, so one number serves both the filter and the output.

The parameter is a varargs array, yet only its first element is ever looked at. A caller who passes two exceptions, say a failure and a second one raised during cleanup, reasonably expects both, so I loop over the whole array in order. This also makes the explicit length check unnecessary: an empty array gives no iterations. That case matters in practice, because callers such as StopWorkRunnable and ConstraintTracker call debug() with no arguments at all, and they must go on producing no output.

Nulls need a little care. A null element is harmless at present, since it is merely assigned to t, so it must not start throwing now; the loop skips it. A null array is different: today args.length fails on it once the level passes and is never reached when the level does not. The new loop fails on it under the same condition, because the level test still comes first, and I see no reason to alter that.

For the text I use Log.getStackTraceString, which is the platform's own formatting and includes causes. It has one quirk: it returns an empty string when the throwable or one of its causes is an UnknownHostException, to keep the log quiet while a device is offline. Writing that empty string would produce a useless entry, and in a program that deals with network constraints this case is probably not rare. When the trace is empty I therefore fall back to toString(), which gives the class and message in one line and respects the platform's wish to avoid full traces there.

Length is the other trap. A single Android log entry holds about 4 KB, and Log.println cuts off what does not fit. A deep trace with several causes exceeds that easily, and the lost end is often the root cause. I split the text into pieces of at most 4000 characters, preferring the last line break within reach so that frames stay whole. With a 9000-character trace that has its last suitable breaks at index 3950 and 7900, the entries are 3950, 3949 and 1099 characters long, with the two break characters dropped. If no usable line break exists, the text is cut at 4000, so the loop always advances. The limit is counted in characters while the platform counts bytes, so a message full of non-ASCII text could still be trimmed; stack frames are almost entirely ASCII, so I accept that.

The methods receive no tag, and adding one to their signatures would break existing calls. I use a single fixed tag built with createTag, so these entries carry the same WM- prefix as the tags other classes build and can be filtered together. Deriving the tag from the top stack frame is tempting, but that frame often belongs to a library class and would scatter the entries across unrelated tags.

The visible consequence is that the shared instance, created at DEBUG, writes at all four levels as soon as someone passes an exception. That is the purpose, and anyone wanting less can raise minLevel, which is a public field. The file's opening comment describes only the gate, so it should also say that the throwables are written.

Tests should pin down the priority and tag for each method, silence below minLevel and for empty calls, order with two throwables, and a null between two real ones. An UnknownHostException should give its toString(), and a text longer than 4000 characters should arrive as several entries, each within the limit, that lose nothing but the line breaks at the joins. These need an environment where android.util.Log really works or is shadowed, since the plain stub jar does not implement it.

@@ -1,7 +1,7 @@
 /*
  * Process-wide logging entry point. getInstance lazily creates a single LevelLogger at DEBUG under
  * a lock, and createTag builds tags with a WM- prefix. Each LevelLogger method proceeds only when
- * its level passes minLevel and at least one Throwable was given.
+ * its level passes minLevel, and writes every Throwable it was given to the Android log.
  */
 package app.support;
 
@@ -19,6 +19,14 @@
     private static final int MAX_TAG_LENGTH = 23;
 
     private static final int MAX_PREFIXED_TAG_LENGTH = 20;
+
+    /**
+     * Longest text written as one log entry. Android cuts entries off at about 4 KB, so longer
+     * text is split.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    private static final String LOG_TAG = createTag("WorkLogger");
 
     public static WorkLogger sLogger = null;
 
@@ -68,29 +76,62 @@
 
         @Override
         public final void debug(Throwable... args) {
-            if (minLevel <= Log.DEBUG && args.length >= 1) {
-                Throwable t = args[0];
-            }
+            log(Log.DEBUG, args);
         }
 
         @Override
         public final void error(Throwable... args) {
-            if (minLevel <= Log.ERROR && args.length >= 1) {
-                Throwable t = args[0];
-            }
+            log(Log.ERROR, args);
         }
 
         @Override
         public final void info(Throwable... args) {
-            if (minLevel <= Log.INFO && args.length >= 1) {
-                Throwable t = args[0];
-            }
+            log(Log.INFO, args);
         }
 
         @Override
         public final void warning(Throwable... args) {
-            if (minLevel <= Log.WARN && args.length >= 1) {
-                Throwable t = args[0];
+            log(Log.WARN, args);
+        }
+
+        /**
+         * Writes each Throwable in order when priority passes minLevel. Null elements are skipped.
+         */
+        private void log(int priority, Throwable[] args) {
+            if (minLevel > priority) {
+                return;
+            }
+            for (Throwable t : args) {
+                if (t != null) {
+                    write(priority, describe(t));
+                }
+            }
+        }
+
+        private static String describe(Throwable t) {
+            String trace = Log.getStackTraceString(t);
+            // Android gives an empty trace when an UnknownHostException is involved.
+            return trace.isEmpty() ? t.toString() : trace;
+        }
+
+        /**
+         * Splits text into entries of at most MAX_ENTRY_LENGTH, at a line break where possible.
+         */
+        private static void write(int priority, String text) {
+            int start = 0;
+            while (text.length() - start > MAX_ENTRY_LENGTH) {
+                int end = start + MAX_ENTRY_LENGTH;
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    Log.println(priority, LOG_TAG, text.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                } else {
+                    Log.println(priority, LOG_TAG, text.substring(start, end));
+                    start = end;
+                }
+            }
+            if (start < text.length()) {
+                Log.println(priority, LOG_TAG, text.substring(start));
             }
         }
     }
